Every repaint of the weight curve issues one canvas call per line, and each of the six guide lines brings its own gradient along. With a full set of records that is a dozen separate line calls and six shader changes, although neither the guides nor the curve move between one repaint and the next unless new records arrive. Please make the guides and the curve cheaper to paint, with the geometry settled before drawing starts. The picture must stay exactly as it is: same lines, colours, widths and overlaps, whatever number of records is given.

The cost sits in the two line-drawing methods that run on every repaint. drawVLines loops over the six guide positions, puts a different entry of mLineShaders on mPaint each time and calls drawLine once. drawCurveLines then draws the segment from mStart if there is one, and walks the records from index 1, fetching two Point objects from mPos and calling drawLine for each pair. None of these coordinates is decided at draw time; they are only gathered again.

For the guides, the six gradients are really one gradient. Each is built in init with the same x at both ends, the same top at yOffset, the same bottom at yOffset + mVLineH, and the same colours and stops. A linear gradient whose axis is vertical depends on y alone, so the x it is given has no effect on the colour of any pixel. One shader therefore serves all six lines, and once they share a shader they can go out in a single call.

Some numbers make this concrete. Suppose yOffset is 80, mVLineH is 85, and the first two guides are at x 25 and 67. Today the first shader runs from (25, 80) to (25, 165) and the second from (67, 80) to (67, 165). At y 122.5 both are at stop 0.5 and give 0xaaffffff. A shader running from (0, 80) to (0, 165) is also at stop 0.5 there, for any x, so both guides keep their colour.

For the curve, the right moment to settle the segments is when the positions are computed. The loop that adds each pos to mPos already knows the previous point: the one at i - 1, or mStart for the first slot. Writing the segment there costs a few float stores per data load, and after that a repaint only has to hand over an array. mPos itself has to stay, because the individual points still need their positions.

I index segments by the slot they end at. Segment 0 is then the lead-in from mStart and segment i joins slot i - 1 to slot i. With no mStart, segment 0 is left unwritten and drawing begins at segment 1. Six segments are enough, since the loop already reads mLinePos[i] and that array belongs to six guides; a seventh slot would fail there before it reached the new array.

The obvious alternative is a Path holding the whole curve, and I reject it because it would change the picture. The curve colour is 0x80ffffff, so where two separately drawn segments overlap at a point the white blends twice and looks a little stronger. A stroked path covers the joint once and adds a join. Canvas.drawLines is documented as drawing each group of four values as its own line, which matches the present sequence of drawLine calls, including the order.

Rendering the curve into a bitmap is the other route, and it seems heavier than the problem. It would need memory sized to the view and rules for when to redraw it. Two small float arrays of 24 values each are fixed in size, are allocated once per view, and need no invalidation beyond being rewritten when records are loaded.

With seven records given, mStart is set and six slots probably remain, since the extra record has no guide of its own. The present code then makes six guide calls, one for the lead-in and five for the curve, twelve in all, with six gradient changes. The new code makes one call for the guides and one for the curve, the latter with offset 0 and 24 values. With three records and no mStart, the present code makes six plus two calls; the new one passes offset 4 and 8 values for the same two segments.

The small cases need care. A single record without mStart draws no curve today, because the loop starts at 1. Under the new arithmetic first is 1 and the count is 1 minus 1, so nothing is drawn. The same holds for a view that has never had records. I skip the call when the count is zero instead of leaning on how the canvas treats an empty range.

One case is odd and I keep it deliberately. The lead-in today depends only on mStart being non-null, not on the number of records, so if mStart outlives an emptied list, that one segment is still drawn from the old positions. Taking at least 1 as the size gives a count of one segment in that state, and segment 0 still holds the same coordinates as long as nothing has rewritten it. Whether that leftover is wanted is a separate question, and a change about drawing cost should not answer it silently.

The mLineShaders field disappears in favour of a single private shader. It is package-private, so in principle a neighbour could read it, but the guide fragment only uses setData and updateLayout on this view. A quick search of the package is still worth doing before this goes in. Those two methods keep their signatures, and the fragment needs no change.

A test should use a recording canvas and compare the segments, not the number of calls alone. It should cover zero, one, three, six and seven records, plus seven followed by an empty list, and check that the coordinates and their order match what the pairwise loop yields. It should also load three records after seven, to pin down that an old segment beyond the current count is never drawn. A pixel comparison of the guides would confirm that the shared gradient looks the same at all six positions.

@@ -62,6 +62,16 @@
      * from the left edge; null otherwise.
      */
     private Point mStart;
+    /**
+     * Curve segments in the layout of Canvas.drawLines: x1, y1, x2, y2 each. Segment i ends at
+     * slot i, so segment 0 comes from mStart and is only filled when mStart is set. Written by
+     * initData.
+     */
+    private float[] mCurveLines = new float[6 * 4];
+    /**
+     * The six guide lines in the same layout, filled once by init.
+     */
+    private float[] mGuideLines = new float[6 * 4];
 
     public WeightCurveView(Context context) {
         super(context);
@@ -113,7 +123,10 @@
     private int yOffset;
     private int mVLineH;
 
-    LinearGradient[] mLineShaders = new LinearGradient[6];
+    /**
+     * Vertical white gradient shared by all guide lines.
+     */
+    private LinearGradient mGuideShader;
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_weight_curve, this, true);
@@ -176,16 +189,17 @@
         for (int i = 1; i < 6; i++) {
             mLinePos[i] = mLinePos[i - 1] + CommonUtils.dip2px(context, 42);
         }
+        int top = yOffset;
+        int bottom = yOffset + mVLineH;
         for (int i = 0; i < 6; i++) {
-            int y = yOffset;
-            int h = mVLineH;
-            // Each gradient spans exactly its line, from yOffset to yOffset + mVLineH, with stops
-            // at quarter points.
-            mLineShaders[i] = new LinearGradient(mLinePos[i], y, mLinePos[i], y + h,
-                    new int[] { 0xffffff, 0x80ffffff, 0xaaffffff, 0x80ffffff, 0xffffff },
-                    new float[] { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f },
-                    Shader.TileMode.CLAMP);
-        }
+            putLine(mGuideLines, i, mLinePos[i], top, mLinePos[i], bottom);
+        }
+        // The gradient spans exactly the height of the lines, with stops at quarter points. It
+        // runs straight down, so its colour does not depend on x and one serves all six lines.
+        mGuideShader = new LinearGradient(0, top, 0, bottom,
+                new int[] { 0xffffff, 0x80ffffff, 0xaaffffff, 0x80ffffff, 0xffffff },
+                new float[] { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f },
+                Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
@@ -350,7 +364,24 @@
         for (int i = 0; i < size; i++) {
             Point pos = calcPos(mDatas.get(i), mLinePos[i]);
             mPos.add(pos);
-        }
+            // The first slot is joined to mStart, if there is one, and the others to the slot
+            // before them.
+            Point prev = i > 0 ? mPos.get(i - 1) : mStart;
+            if (prev != null) {
+                putLine(mCurveLines, i, prev.getX(), prev.getY(), pos.getX(), pos.getY());
+            }
+        }
+    }
+
+    /**
+     * Stores one line as entry index of an array meant for Canvas.drawLines.
+     */
+    private static void putLine(float[] lines, int index, float x1, float y1, float x2, float y2) {
+        int base = index * 4;
+        lines[base] = x1;
+        lines[base + 1] = y1;
+        lines[base + 2] = x2;
+        lines[base + 3] = y2;
     }
 
     private Point calcPos(BodyRecord data, float x) {
@@ -381,10 +412,8 @@
     private void drawVLines(Canvas canvas, int width, int height) {
         mPaint.setColor(0xffeaeaea);
         mPaint.setStrokeWidth(1.0f);
-        for (int i = 0; i < 6; i++) {
-            mPaint.setShader(mLineShaders[i]);
-            canvas.drawLine(mLinePos[i], yOffset, mLinePos[i], yOffset + mVLineH, mPaint);
-        }
+        mPaint.setShader(mGuideShader);
+        canvas.drawLines(mGuideLines, mPaint);
     }
 
     // 在6根竖线基础上，画上白色的曲线.
@@ -392,16 +421,14 @@
         mPaint.setShader(null);
         mPaint.setColor(0x80ffffff);
         mPaint.setStrokeWidth(5.0f);
-        // This segment joins the seventh, off-slot record to the first slot.
-        if (mStart != null) {
-            Point p2 = mPos.get(0);
-            canvas.drawLine(mStart.getX(), mStart.getY(), p2.getX(), p2.getY(), mPaint);
-        }
-        int size = mDatas.size();
-        for (int i = 1; i < size; i++) {
-            Point p1 = mPos.get(i - 1);
-            Point p2 = mPos.get(i);
-            canvas.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), mPaint);
+        // Segment 0 joins the seventh, off-slot record to the first slot. It is drawn whenever
+        // mStart is set, whatever the size of mDatas, hence the lower limit of 1.
+        int first = mStart != null ? 0 : 1;
+        int count = Math.max(mDatas.size(), 1) - first;
+        // Separate lines rather than one path: the colour is translucent, and the overlap at each
+        // point is part of the look.
+        if (count > 0) {
+            canvas.drawLines(mCurveLines, first * 4, count * 4, mPaint);
         }
     }
 
